The route cache only ever looks at one stop at a time. Once a stop's entry has expired, its row, including the whole raw response, stays in the table until that same stop is looked up or saved again. Stops a user visits once therefore take up space for good, and the database keeps growing. Saving a route should also clear out expired entries of every other stop. It should also be possible to run that cleanup on its own and learn how many rows went. When an entry counts as expired must not change.

The expiry check works for a single stop. isExpired takes a stopId, queries the table with that stop id as the only condition, and weighs the stamp of the first row it gets. The comment on saveRoute makes the same promise on the writing side: it replaces any earlier entry for the stop. Neither of them touches a row that belongs to another stop, so an entry can be long past its time and still sit in the table.

That matters because each row carries the raw response in _res next to a short id and a stamp. A stop somebody opens once on a trip leaves its response behind, and nobody asks for that stop again, so nothing ever removes it. The class comment says old entries are treated as gone, which holds for someone reading the cache but not for the storage. The cost is slow growth of the database, not a wrong answer.

The natural moment to clean up is the save. It is the only time the table gains a row, so tying the cleanup to it keeps the table to roughly the stops of the last eight days, plus whatever has expired since the last save. TflApi saves through saveRoute, and so does RouteLineCache, which extends this class. Both therefore benefit without any change of their own, and because the delete uses tableName, each cache sweeps its own table only.

Cleaning up on lookup would be the other option, but a lookup should stay cheap and adds no rows. I also want the sweep available by itself, for instance for a start-up routine, so purgeExpiredRoutes is public and returns the count that SQLiteDatabase.delete reports. On an error it prints the stack trace and returns 0, in keeping with how the class treats failures elsewhere in these methods.

The rule for expiry must not end up in two versions. Today it is TimeUnit.MILLISECONDS.toDays(diff) > 7, and since toDays drops the fraction, that is the same as a difference of at least eight full days. I express it once, as a cutoff moment: the current time minus eight days. isExpired then asks whether the stamp is at or before the cutoff, and the sweep asks the same in its condition. If they differed by a millisecond or a day, the sweep could throw away an entry that a lookup still considers good.

Take a current time of 1700000000000. Eight days are 691200000 ms, so the cutoff is 1699308800000. A stamp of exactly 1699308800000 gives a difference of 691200000, toDays yields 8, and the present check says expired; the new comparison is an equality and says expired too. A stamp one millisecond later gives 691199999, toDays yields 7, and the present check says valid; the new comparison finds it above the cutoff and agrees. Now suppose stop A is stamped 1699000000000, over eleven days back, and a route for stop B is saved at that current time. Under the present lines B's row is inserted and A's row stays. Under the new ones A's row goes as well and only B's remains.

The comparison in SQL needs some care, because the stamp is put in as a number but the column holds text, and the bound argument is a string too. Compared as text, a stamp written while the device clock stood near 1970, say 86400000, would sort after 1699308800000 because 8 comes after 1, and the row would survive every sweep. Casting both sides to INTEGER compares them as numbers. A stamp with no leading digits casts to 0 and is swept, which should match what getLong makes of such text.

In saveRoute I run the sweep after the insert. The new row carries the current time and so lies eight days above the cutoff, which means it cannot be caught. The sweep also handles its own exceptions, so a failed cleanup cannot cost the caller the route just saved. The price is one pass over the table per save. I expect that to be small next to the request that probably precedes a save, and because the table now stays short, I see no need for an index or for throttling.

One side effect deserves a mention. If the device clock is briefly set far ahead and something is saved, every other entry looks expired and is deleted, where today only the stops actually looked up would be lost. Since this is a cache, the routes would simply be fetched again, so I accept that.

A test should pin the boundary for both paths with a row just inside and one just outside eight days, leaving a margin because the clock is read live. It should check that saving one stop removes an expired row of another and keeps a fresh one, that the saved stop can be read back, that the standalone call returns the right count, including 0 on an empty table, and that a short stamp such as 86400000 is swept.

@@ -13,8 +13,16 @@
  * Caches the raw routes response of each stop for the timetable and treats entries older than a
  * week as gone, as RouteCacheTable does for lines. RouteLineCache keeps its responses the same way
  * in a table of its own.
+ * <p>
+ * An expired entry is dropped when its own stop is looked up. Saving any stop also drops the
+ * expired entries of all the others, so stops that are never asked for again do not pile up.
  */
 public class TimeTableRoutesDao {
+
+    /**
+     * Age at which an entry expires: a week, plus the day that is still running.
+     */
+    private static final long EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(8);
 
     public final String tableName;
     private String[] columns = new String[]{
@@ -49,6 +57,31 @@
     }
 
     /**
+     * Entries stamped at or before this moment are expired. Lookup and purge both go by it.
+     */
+    private long expiryCutoff() {
+        return System.currentTimeMillis() - EXPIRY_MILLIS;
+    }
+
+    /**
+     * Deletes the expired entries of all stops from this table.
+     *
+     * @return the number of deleted rows, 0 on an error
+     */
+    public int purgeExpiredRoutes() {
+        try {
+            final SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+            // _time_stamp is a TEXT column and the argument is bound as text, so compare as numbers
+            return db.delete(tableName,
+                    "CAST(" + "_time_stamp" + " AS INTEGER) <= CAST(? AS INTEGER)",
+                    new String[]{String.valueOf(expiryCutoff())});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * No row or a query error counts as expired; expiry starts once 8 full days have passed.
      */
     private boolean isExpired(String stopId) {
@@ -57,8 +90,8 @@
         try {
             cursor = database.query(tableName, columns, "_stop_id" + "=?", new String[]{String.valueOf(stopId)}, null, null, "_id" + " DESC");
             if (cursor.moveToFirst()) {
-                long diff = System.currentTimeMillis() - cursor.getLong(cursor.getColumnIndex("_time_stamp"));
-                return TimeUnit.MILLISECONDS.toDays(diff) > 7;
+                long timeStamp = cursor.getLong(cursor.getColumnIndex("_time_stamp"));
+                return timeStamp <= expiryCutoff();
             }
         } catch (SQLException sqlException) {
             sqlException.printStackTrace();
@@ -96,7 +129,8 @@
     }
 
     /**
-     * Replaces any earlier entry for the stop and stamps it with the current time.
+     * Replaces any earlier entry for the stop and stamps it with the current time. Afterwards the
+     * expired entries of all other stops are deleted; a failure there does not affect the save.
      */
     public void saveRoute(String stopId, String res) {
         try {
@@ -108,6 +142,9 @@
             mContentValues.put("_res", res);
             mContentValues.put("_time_stamp", System.currentTimeMillis());
             db.insert(tableName, null, mContentValues);
+
+            // the new row carries the current time, so it is never caught by this
+            purgeExpiredRoutes();
         } catch (Exception e) {
             e.printStackTrace();
         }
